The QQ editing screen accepts any non-empty text, so letters or a too-short number go back to the caller as a valid QQ. The back icon also refuses to leave until something is typed. Only a plausible QQ number should be returned, with a toast that says what is wrong, and the back icon should always leave.

Today `onClick` trims the input and checks `StringUtil.isEmpty(qq)` before the switch, for both the back icon and the commit button. That causes two problems. First, the emptiness test is the only check. "abc" or "12" passes and is put into the "qq" extra with `RESULT_OK`, and the caller takes it as the new value. Second, the check runs before the switch. A user who opens the screen and taps the back icon without typing gets the "请输入QQ号" toast and cannot leave that way, even though the hardware back key works. The back icon sets no result, so nothing is gained by checking input on that path.

I will move the input reading and the check into the commit case, so `iv_back` simply finishes. The check itself goes into a small private helper that returns the message to show, or null when the input is fine. The commit case then makes one toast call with whatever the helper returns. That keeps the existing style of one long toast per problem, instead of scattering several toast-and-return blocks through the switch. The empty case keeps its exact message, "请输入QQ号". The format rule is a digit string that does not start with 0 and is 5 to 11 digits long, and it gets its own message so the user knows why a non-empty entry is refused. The file header comment describes the old "check before either" behaviour, so it has to be rewritten.

Examples. With " 12345 ", both old and new code return "12345" with `RESULT_OK`, because trimming happens before the check. With "abc", old code returns "abc" with `RESULT_OK`. New code shows "QQ号应为5到11位数字且不以0开头" and stays open. "012345" and "1234" are rejected the same way. With an empty field, tapping the back icon used to toast and now finishes without a result.

Two changes are visible to the caller: the back icon now closes the screen on empty input instead of toasting, and malformed input no longer comes back with `RESULT_OK`. A test that drives this screen through its buttons should cover these cases. It should check that "abc" and "01234" set no result, that an empty field still gets the original prompt on commit, and that the back icon closes the screen with the field empty. The existing personal-centre test probably only exercises a valid commit, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Collects a QQ number and returns it to the caller under the "qq" extra with RESULT_OK. One click
- * handler serves both the back icon and the commit button. It first rejects an empty trimmed input
- * with a long toast before acting on either.
+ * Collects a QQ number and returns it to the caller under the "qq" extra with RESULT_OK. The back
+ * icon always leaves without a result; the commit button first rejects a trimmed input that is
+ * empty or not a plausible QQ number with a long toast naming the problem.
  */
 package com.peltaza.owner.main.activity;
 
@@ -58,19 +58,19 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed before the check and before it is returned, so "  123 " comes back as "123".
-        String qq = etPersonalUserInfoEditQq.getText().toString().trim();
-        // This check runs before the switch, so the back icon also only toasts until text is
-        // entered; the hardware back key is not intercepted.
-        if (StringUtil.isEmpty(qq)) {
-            Toast.makeText(context, "请输入QQ号", Toast.LENGTH_LONG).show();
-            return;
-        }
         switch (v.getId()) {
             case R.id.iv_back:
+                // Leaving without a result needs no valid input, like the hardware back key.
                 finish();
                 break;
             case R.id.btn_personal_user_info_edit_commit:
+                // Trimmed before the check and before it is returned, so "  12345 " comes back as "12345".
+                String qq = etPersonalUserInfoEditQq.getText().toString().trim();
+                String error = checkQq(qq);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("qq", qq);
                 // RESULT_OK tells the caller to read the "qq" extra, while leaving by the back
@@ -81,6 +81,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验QQ号, 不合法时返回提示文字, 合法时返回null
+     */
+    private String checkQq(String qq) {
+        if (StringUtil.isEmpty(qq)) {
+            return "请输入QQ号";
+        }
+        if (!qq.matches("[1-9][0-9]{4,10}")) {
+            return "QQ号应为5到11位数字且不以0开头";
+        }
+        return null;
     }
 
     /**
